The device information screen in the nurse settings can show empty rows. When the opening screen leaves out a detail such as the serial number or firmware version, or passes it as an empty string, that row just appears blank. When the device type code is not one of the three known ones, or is missing, the type row keeps whatever placeholder the layout happens to contain. Staff cannot tell "not supplied" apart from a display fault. Every row should always show something meaningful: a clear marker for missing details, and an explicit "unknown type" with the code for unrecognised device types.

Right now `intlestin` pulls each detail out of the intent and hands it straight to `setText`. For the six string extras ("brand", "name", "eqid", "sn", "fedition", "hedition"), `getStringExtra` returns null when the extra is absent. A TextView given null text shows nothing, so the row is silently empty. The same thing happens when the caller passes an empty or whitespace-only string. The device type row works differently. The switch over the "eqname" int only sets text for codes 2, 3 and 4. Any other code, and the default 0 used when the extra is missing, leaves the row with the layout's design-time text. That text is probably placeholder copy that means nothing to a user.

I want two things on screen. A detail that is missing or blank should show a short, neutral marker, and a dash ("--") is the least intrusive choice. A type code with no fixed label should say it is unknown and show the code, so whoever looks at the screen can still report which device type it was. When the type extra is missing altogether, the row should get the same dash as every other missing detail.

For the string rows I'll add a small private helper, `showValue`, that takes the TextView and the value. It sets the dash when the value is null or blank after trimming. Otherwise it sets the value exactly as given. I'm deliberately not trimming the shown value, because that would quietly change text the caller supplied. The alternative is a ternary at each of the six call sites, which would repeat the same null-and-blank test six times. One helper keeps the rule in one place, and the eqid/sn/fedition/hedition block reads just as plainly as before. The dash lives in a `MISSING_VALUE` constant next to the view fields, so the helper and the type row share it.

For the type row I'll turn the switch into a private `deviceTypeLabel(int)` that returns a string, with a default branch producing "Unknown device (type N)". The three fixed labels stay character for character: "SmartWatch", "CareCamera", "eCWorker". To tell a missing extra from a real code I'll check `intent.hasExtra("eqname")` first. Without that check, a missing extra and an actual code 0 would look identical, because `getIntExtra` defaults to 0. I thought about treating 0 itself as "missing", but nothing here says 0 is never a real type code, so `hasExtra` is the more honest test.

There is one edge case. If "eqname" is present but holds something other than an int, `getIntExtra` still falls back to 0, and the row shows "Unknown device (type 0)". That seems acceptable, since it is still visibly unknown rather than blank. The debug log line above keeps reading the type the same way, and I'm leaving it alone. The `@SuppressLint("SetTextI18n")` annotation on `intlestin` no longer covers any literal text passed to `setText` inside that method. It still matches the file's habit of literal labels, though, and removing it isn't part of this task. The new helper builds its unknown-type text with concatenation but returns a String rather than calling `setText`, so lint won't flag it there.

Two examples make the difference concrete. Say the settings screen opens this one with "brand" = "Acme", "sn" missing and "eqname" = 3. Today the brand row shows "Acme", the serial row is empty and the type row shows "CareCamera". Afterwards the brand and type rows are the same, and the serial row shows "--". Now say "eqname" = 7 and "fedition" = "  ". Today the type row keeps the layout text and the firmware row looks empty. Afterwards the type row reads "Unknown device (type 7)" and the firmware row shows "--".

Only one caller builds the intent, the settings activity, and it only constructs it with `new Intent(this, NurseSetting_Information_Activity.class)`. None of the extra names or types change, so whatever it passes today still lands in the same rows. The only difference is that gaps now show text. The inline comment above the switch currently says that any other code leaves the layout text in place. That becomes false, so I'll rewrite it, and I'll extend the header comment at the top of the file to describe the placeholder and the unknown-type label.

The existing robot test opens this activity from the settings screen. If it asserts on any row text, the rows it checks are probably populated, so it should keep passing. That still has to be checked against the extras the settings screen actually sends. A test should pin down four things. A missing string extra shows "--". A whitespace-only string shows "--". Codes 2, 3 and 4 keep their exact labels. An unlisted code such as 7 shows "Unknown device (type 7)". A missing "eqname" shows "--" rather than "Unknown device (type 0)".

The back button, the view binding in `intlayout`, and the log calls stay exactly as they are. The change is confined to how values turn into visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's details in read-only text views, all taken from intent extras, with a back
  * control that closes the screen. intlayout binds the views first, and intlestin then fills them
- * and attaches the back listener.
+ * and attaches the back listener. A detail that is missing or blank shows a dash placeholder, and
+ * a device type code without a fixed label is shown as an unknown type together with its code.
  */
 package com.elvetec.newcare.ui.nurse;
 
@@ -21,6 +22,10 @@
 public class NurseSetting_Information_Activity extends AppCompatActivity {
 
     TextView brand, name, eqname, eqid, sn, fedition, hedition, Back;
+
+    // Shown in place of any device detail that was not supplied, so that no row is left blank.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +55,18 @@
         // instead of failing.
         Log.e("brand1",""+intent.getStringExtra("brand"));
         Log.e("getDeviceType1",""+intent.getIntExtra("eqname",0));
-        brand.setText(intent.getStringExtra("brand"));
-        name.setText(intent.getStringExtra("name"));
-        // Type codes 2, 3 and 4 map to fixed labels. Any other code, including 0 when the extra is
-        // missing, leaves eqname with the text the layout gave it.
-        int type = intent.getIntExtra("eqname",0);
-        switch (type) {
-            case 2:
-                eqname.setText("SmartWatch");
-                break;
-            case 3:
-                eqname.setText("CareCamera");
-                break;
-            case 4:
-                eqname.setText("eCWorker");
-                break;
-        }
-        eqid.setText(intent.getStringExtra("eqid"));
-        sn.setText(intent.getStringExtra("sn"));
-        fedition.setText(intent.getStringExtra("fedition"));
-        hedition.setText(intent.getStringExtra("hedition"));
+        showValue(brand, intent.getStringExtra("brand"));
+        showValue(name, intent.getStringExtra("name"));
+        // Type codes 2, 3 and 4 map to fixed labels. A missing extra shows the placeholder, and any
+        // other code is shown as an unknown type together with the code, so the row never keeps
+        // the text the layout gave it.
+        eqname.setText(intent.hasExtra("eqname")
+                ? deviceTypeLabel(intent.getIntExtra("eqname",0))
+                : MISSING_VALUE);
+        showValue(eqid, intent.getStringExtra("eqid"));
+        showValue(sn, intent.getStringExtra("sn"));
+        showValue(fedition, intent.getStringExtra("fedition"));
+        showValue(hedition, intent.getStringExtra("hedition"));
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +74,27 @@
             }
         });
     }
+
+    // Fills a detail row, falling back to the placeholder when the value is absent or blank.
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Maps a device type code to the label shown in the device name row.
+    private String deviceTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "SmartWatch";
+            case 3:
+                return "CareCamera";
+            case 4:
+                return "eCWorker";
+            default:
+                return "Unknown device (type " + type + ")";
+        }
+    }
 }
